The KYB flow tests do some text entry without letting the screen take it in. The company name is emptied and "Submit" follows at once, and "Delaware" goes into the state picker and "DE" follows at once, though every other tap and entry lets frames pass. Typing also assumes that its field is already there. These steps can act on an outdated screen, and the state test never checks that the picker narrows its list. All text entry should wait for its field and settle before the next step, and the state test should prove the filtering.

The helpers `tap` and `type` both end with `compose.mainClock.advanceTimeBy(100)`, so the run evidently moves the compose clock itself and gives the screen 100 ms after each action. Two places in the tests go around these helpers. The manual entry test calls `performTextClearance()` directly on field 0, and the state test calls `performTextInput("Delaware")` directly on the last text field. Neither call moves the clock, so whether the screen has recomposed before the next action is left to chance.

In the manual entry test the next step is `run.tap("Submit")`. `tap` first waits until "Submit" is shown, and since that button is probably on the form already, the wait can end at once. If the button's click handler captured the form's values at the last composition, the click still carries the old company name, and "Company name is required" is not what comes back. If the handler reads the current state instead, the test passes. The outcome then depends on how the form is written inside, which this test does not mean to examine.

The state picker has the same gap, but there it hides a missing check rather than risking a failure. `tap("DE")` waits only until "DE" is shown. The list starts with Alabama, and Delaware comes early in the alphabet, so "DE" may well be in the list before any filtering. In that case the test selects Delaware even if typing in the picker does nothing. Once the entry has settled, I want the test to wait until "Alabama" is gone. With "Delaware" as the filter text, Alabama has no reason to stay, so its absence shows that the filter works.

`type` has a smaller weakness of its own. It indexes the text fields right away, while `tap` waits for its text first. A call such as `type(1, "C1234567")` directly after `tap("DE")` fails with an assertion error if the screen has only one text field at that moment, even if the second appears a few frames later. Waiting until there are more than `field` text fields puts typing on the same footing as tapping. For index 1 that means at least two fields, and for index 0 at least one.

The smallest repair would be to repeat `advanceTimeBy(100)` after the two direct calls. I prefer to put the waiting and the settling in one place, because the gap arose from tests reaching past the helpers. A private `onField` waits for the field, acts on it and lets the frames pass. `type` and a new `clearField` both use it, and the 100 ms moves into `passFrames`, which `tap` shares. `type` keeps its signature and still inserts text rather than replacing it, so its callers need no change.

The picker needs its own helper, because its search field is found by being last and not by a fixed index. `searchInPicker` keeps the `onLast()` choice and adds the settling. It does not wait for a field count, since any text field on the screen behind would satisfy such a wait. The test already waits for "Alabama" before typing, and that is the better sign that the picker is open.

Take the emptied name as an example. Today the clearing is followed by the click on "Submit" with no step of the clock in the test between them, whereas with `clearField(0)` the clock moves 100 ms first, so the form can recompose with an empty name before it is submitted. For the picker, a list that ignores "Delaware" and still shows "DE" lets the test go on today. Under the new lines the wait for the filtered states does not succeed while "Alabama" remains, and the failure points at the picker.

No existing check is loosened. The form must still answer "Company name is required" with `currentStep` at "KYB_REGISTRY", and the Delaware selection still leads to the registration number and the search. The one assumption to confirm when the tests run is that the picker removes non-matching rows instead of merely scrolling to a match. The presence of a text field in it makes filtering very likely.

@@ -1,6 +1,7 @@
 package me.didit.sdk.features.kyb
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -73,7 +74,7 @@
         run.tap("Enter details manually")
         run.await("the company form") { run.shows("Enter company details") }
 
-        run.compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        run.clearField(0)
         run.tap("Submit")
         run.await("the form's check") { run.shows("Company name is required") }
         assertEquals("KYB_REGISTRY", session.currentStep)
@@ -106,7 +107,9 @@
         // The device's country, the United States, needs a state; the registry holds C1234567 in California only.
         run.tap("Select a state")
         run.await("the states") { run.shows("Alabama") }
-        run.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Delaware")
+        run.searchInPicker("Delaware")
+        // "DE" may be in the whole list too: only Alabama's absence shows that the picker filtered it.
+        run.await("the filtered states") { !run.shows("Alabama") }
         run.tap("DE")
         run.type(1, "C1234567")
         run.tap("Search")
@@ -127,13 +130,35 @@
 internal fun HostRun.tap(text: String) {
     await("\"$text\"") { shows(text) }
     compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
-    compose.mainClock.advanceTimeBy(100)
+    passFrames()
 }
 
+/** Types [text] into the text field at index [field], once there is one. */
 internal fun HostRun.type(field: Int, text: String) {
-    compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
-    compose.mainClock.advanceTimeBy(100)
+    onField(field) { performTextInput(text) }
 }
+
+/** Empties the text field at index [field], once there is one. */
+internal fun HostRun.clearField(field: Int) {
+    onField(field) { performTextClearance() }
+}
+
+/** Types [text] into the open picker's search field, which comes after the fields of the screen behind it. */
+internal fun HostRun.searchInPicker(text: String) {
+    textFields().onLast().performTextInput(text)
+    passFrames()
+}
+
+private fun HostRun.onField(field: Int, action: SemanticsNodeInteraction.() -> Unit) {
+    await("text field $field") { textFields().fetchSemanticsNodes().size > field }
+    textFields()[field].action()
+    passFrames()
+}
+
+private fun HostRun.textFields() = compose.onAllNodes(hasSetTextAction())
+
+/** Lets the screen take in the action before the next one. */
+private fun HostRun.passFrames() { compose.mainClock.advanceTimeBy(100) }
 
 /** Picks United Kingdom instead of the device's country, then searches by name. */
 internal fun HostRun.searchInTheUk(name: String) {
